The article list mixes up replies when requests overlap. Every reply is handled against the current page number, not the page it was requested for, and a late reply is applied even after a newer request has replaced it. So a load-more still in flight when the user refreshes or searches can replace the fresh first page. A slow unfiltered reply can overwrite search results. A late failure can step the page number back under a newer load-more, which later brings duplicate rows. Only the reply to the latest request should change the list or the page number.

Every list load goes through getData. It hands categoryId, title, pageIndex and pageSize to the API and then reacts in two callbacks. Both callbacks read the shared field pageIndex when the reply arrives, not when the request was sent. Success clears the list when pageIndex is 1 and appends otherwise. Failure decrements pageIndex when it is above 1. Between sending and replying, pageIndex can be changed by a pull-to-refresh, a search, the blank view's retry listener, or a new init. A reply is also never checked against the request that is current now.

Take a user on page 1 who pulls up for more. pageIndex becomes 2 and a page-2 request goes out. Before it returns, they pull down to refresh, so pageIndex is 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 reply arrives, still sees pageIndex == 1, clears the list again and shows only page 2's items. The user sees the second page as if it were the first, and the next load-more asks for page 2 again.

The same race hits search. The first load sends title null. If the user searches for "abc" before that reply comes, the search sends page 1 with title "abc". When the older unfiltered reply lands last, it replaces the filtered results, and the edit field still shows "abc". Failure has its own version. Say a load-more for page 2 is out, a refresh resets pageIndex to 1 and succeeds, and a new load-more sets pageIndex to 2 and sends. If the old page-2 request now fails, pageIndex drops to 1 while page 2 is still being fetched. When page 2 arrives, pageIndex is 1, so it replaces the list, and the next load-more asks for page 2 a second time, so the rows repeat.

The cause is that replies carry no identity. My fix is to let the latest request win. getData takes a number from a counter, requestSerial, each time it sends. It keeps that number and the page it asked for, requestedPage, in final locals the callbacks capture. Each callback first checks that its number still equals requestSerial and returns at once if not. Stale replies then never touch the list, the page number, the dialog, the indicators or the toast. Success decides between replacing and appending from requestedPage == 1, not from the live field. Failure rolls back to requestedPage - 1 when requestedPage is above 1. For the latest request that equals the current pageIndex anyway, but the link to the request is now explicit.

One path needs more care. Under a pure "latest wins" rule, a load-more fired while a page-1 request is still out would replace it. The page-1 reply would then be dropped, and page 2 would be appended to a list that was never cleared. So I add a loading flag. getData sets it when sending, and the latest reply clears it, before the check on refresh, so the flag is also reset when the view has gone away. onLoadMore now checks the flag. If a request is still out, it only calls finishLoadmore on the layout and returns, without incrementing pageIndex. Refresh, search and retry are left alone on purpose. They start over from page 1, so replacing whatever is in flight is exactly what they mean.

I considered tagging each reply with its page and title and merging by page. That would need a map of pages or a sort, and the list would still contain items from an older search. I also considered blocking every request while one is out. That would make the search button ignore a second search typed quickly, which feels broken. A counter plus a load-more guard is the smallest fix that gives the right result in every case I can list.

Dropping a stale reply does not leave the layout spinning. The newer request is still out, and its reply reaches the existing code that calls both finishLoadmore and finishRefreshing whichever gesture started it. The same holds for hideProgressDialog, which I move after the stale check. A loading dialog shown on first visibility then stays up until the reply that actually fills the list, not the first reply to come back.

The success path keeps the check on refresh being null, and the comment about the view being gone stays accurate. The rollback in Failure still runs before that check, so the comment saying so is still correct. The comment in onLoadMore about Failure stepping the page back still holds, because the rollback now lands on requestedPage - 1. I add a comment on the guard itself and on the new fields.

There is one change a user might notice. A failure reply to a request that has already been replaced no longer shows its message toast. Its request no longer matters, and the toast would describe something the user has already moved past. The latest request's failure still toasts exactly as before, and the text still comes from obj.getString("message"). Nothing about what is sent to the API changes. The arguments are the same fields in the same order, and requestedPage equals pageIndex at the moment of the call.

Edge cases. init resets pageIndex and calls getData, which also increments requestSerial, so a reply from before a fresh init is dropped too. The blank view's retry listener goes through getData and is covered the same way. If the API somehow never calls back, loading stays true and load-more keeps refusing. A refresh or search still works, though, and its reply clears the flag, so the user cannot get stuck. requestSerial is an int and would need billions of requests to wrap, so I do not guard against that.

A test should drive the callbacks out of order. Fire page 2, then page 1, then complete page 1 and then page 2, and check that the list holds only page 1. Fire a null-title load and then a search, complete them in reverse, and check the filtered result stays. Fail a superseded page-2 request after a refresh and check pageIndex is unchanged. Trigger load-more while the first page is pending and check that no request is sent and pageIndex stays 1.

With the fix, the first example gives the page-1 list after both replies, because the page-2 reply's serial is old and it returns early. In the failure example, pageIndex stays 2 while page 2 is fetched, and the next load-more asks for page 3.

@@ -126,6 +126,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more while another request is still out would ask for the page after one
+                // that has not arrived yet, so it only stops its indicator and asks for nothing.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page, for example 2 after page 1; Failure steps it
                 // back.
                 pageIndex = pageIndex + 1;
@@ -147,10 +153,32 @@
      */
     String title;
 
+    /**
+     * Counts the list requests sent; only the reply to the latest one is applied, so a slow reply
+     * to a request that a refresh, search or retry has replaced cannot overwrite or extend the
+     * list, or step the page index back.
+     */
+    int requestSerial;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    boolean loading;
+
     void getData() {
-        APIManager.getInstance().articleList(getContext(), categoryId, title, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list<ArticleModel>() {
+        // Each call replaces the one before it; the callbacks compare their number with the
+        // latest and act on the page they asked for, not on whatever pageIndex holds by then.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
+        APIManager.getInstance().articleList(getContext(), categoryId, title, requestedPage, pageSize, new APIManager.APIManagerInterface.common_list<ArticleModel>() {
             @Override
             public void Success(Context context, List<ArticleModel> result_list, PageInfo pageinfo) {
+                // A reply to a request that a newer one has replaced is dropped; the newer one's
+                // reply updates the list, hides the dialog and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 // The view may be gone (the tab was left before the reply came); its next view
                 // loads again.
@@ -159,7 +187,7 @@
                 }
                 // Page 1 replaces the list and later pages append; for example, page 3's items go
                 // after those of pages 1 and 2.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(result_list);
@@ -181,10 +209,16 @@
 
             @Override
             public void Failure(Context context, JSONObject obj) {
+                // A failure of a replaced request neither steps the page index back nor toasts;
+                // the newer request's reply settles both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 // A failed load-more is asked for again on the next one.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 // The rollback above runs before this check, so the page index stays right even
                 // when the view is gone.
